AccService tells the overlay code it is running before its window manager is available. From creation until about 300 ms after connection, isRunning() returns true while windowManager is null, so a ring window opened then can mix accessibility settings with the application's window manager. Shutdown also drops the window manager before clearing the ring windows.

isRunning() should be true only while the service's window manager is available, and ring windows should be cleared before the manager in use changes. Unbinding should end that availability too, without waiting for destruction. The static instance should keep its present lifetime.

The service publishes two statics that the overlay code reads as if they were one fact. isRunning() is instance != null, and onCreate sets instance straight away. windowManager is only given a non-null value by initWindowManager, which by its own comment comes about 300 ms after connection. So there is a stretch, covering everything from creation to the end of that delay, in which the service claims to be running but has no window manager to offer.

That gap matters because of how the statics are consumed. FloatWindowManager takes AccService.windowManager and falls back to the application's window manager when it is null, and it makes a separate decision on AccService.isRunning(). That decision is probably the choice of window type. An accessibility overlay needs the window token that comes with the accessibility service's own manager, so pairing that type with the application's manager is a combination the platform can refuse.

Take a ring window opened 100 ms after connection. Under the present lines instance is set and windowManager is null, so isRunning() gives true while the fallback supplies the application's manager: the two answers disagree. With isRunning() defined as windowManager != null, the same moment gives false and the same fallback, which is an ordinary overlay through the ordinary manager. Once the delayed step has run, both forms give true with a non-null manager, so the steady state is the same.

The other way to close the gap would be to publish the manager immediately on connection and drop the delay. I don't want to do that, because nothing here says why the 300 ms exists, and it may be covering for slow window set-up on some devices. Delaying instance instead would also line the two up, but instance is a public property and other code may want the service object early. Redefining isRunning() touches only the answer that is wrong, and onCreate can go on setting instance as it does, with a comment saying that this alone does not count as running.

The order inside the two transitions needs the same care. initWindowManager currently assigns the new manager and then calls FloatRingWindow.removeWindows(), and onDestroy sets windowManager to null before making that call. If the removal looks the manager up through the same fallback, which is likely, then each time it uses a different manager from the one the windows were opened through. Android often tolerates this because managers in a process share their bookkeeping, but I would rather not lean on that. Clearing first and switching second makes removal use the manager that was current while those windows were open.

Destruction is also a late point at which to withdraw the manager. Once the system unbinds an accessibility service, its overlay token is probably no longer usable, yet today both statics stay set until onDestroy. Handling onUnbind closes that interval, and it also cancels a set-up that is still pending, so a service switched off 200 ms after connecting cannot publish a manager at 300 ms. Returning super.onUnbind(intent) keeps the framework's default answer about rebinding.

The release sequence is then needed in two callbacks, so it belongs in one private function: cancel the pending step, clear the windows, set windowManager to null. In the usual shutdown it runs twice, which is deliberate. The second run, from onDestroy, finds windowManager already null and clears anything opened through the fallback since unbinding, so destruction still ends with no ring windows. If onDestroy arrives without an unbind, it does the whole job itself. onDestroy still sets instance to null first, and the windows now go before super.onDestroy() rather than after it, while the service is still intact.

One consequence is visible to callers: isRunning() turns true later and false earlier than it does now. Any screen that uses it to show whether the accessibility permission is granted would see false for the short set-up period, and that use still has to be checked. Code that needs the service object can go on reading instance, which is still cleared only in onDestroy.

A test should drive the main looper by hand. After creation and connection, instance is non-null, windowManager is null and isRunning() is false; after advancing 300 ms, windowManager is non-null and isRunning() is true. After unbinding, windowManager is null and isRunning() is false while instance remains, and after destruction instance is null as well. A second case should unbind before the delay expires, advance past it, and confirm that windowManager stays null. If removeWindows() can be observed, the test should also record isRunning() during the call: false when set-up clears the windows on a first connection, true when unbinding does so after set-up.

@@ -1,15 +1,17 @@
 /*
  * Accessibility service whose lifetime publishes a static instance and a window manager for the
  * floating ring windows. On connection it limits events to notification state changes. Then, 300
- * ms later on the main looper, it obtains the window manager and clears any existing ring windows.
- * Destruction clears both statics, cancels that pending step and removes the windows again, and
- * isRunning reports whether an instance is set.
+ * ms later on the main looper, it clears any existing ring windows and publishes its window
+ * manager. Unbinding and destruction cancel that pending step, clear the ring windows and then
+ * withdraw the window manager; destruction also clears the instance. isRunning reports whether
+ * the window manager is published, not merely whether an instance exists.
  */
 package com.mivarex.notice.service
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.Looper
@@ -23,37 +25,53 @@
     companion object {
         var instance: AccService? = null
         var windowManager: WindowManager? = null
-          // Written only by the delayed set-up (non-null) and by onDestroy (null), so it stays
-          // null for about 300 ms after connection.
+          // Written only by the delayed set-up (non-null) and by releaseWindowManager (null), so
+          // it stays null for about 300 ms after connection.
           private set
 
-        fun isRunning(): Boolean = instance != null
+        // Follows the window manager rather than the instance, so that callers never take the
+        // service for running while they would still be given another window manager.
+        fun isRunning(): Boolean = windowManager != null
     }
 
     object MainHandlerProvider: () -> Handler {
         override operator fun invoke(): Handler = Handler(Looper.getMainLooper())
     }
     private fun initWindowManager(accService: AccService) {
+        // Windows opened so far did not use this service's window manager, so they are cleared
+        // before it is published.
+        FloatRingWindow.removeWindows()
         windowManager = accService.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    // Safe to call more than once: onUnbind and onDestroy both use it.
+    private fun releaseWindowManager() {
+        // A window manager set-up still pending must not run against the released service.
+        handler.removeCallbacksAndMessages(null)
+        // The windows go first, while the window manager they were opened with is still published.
         FloatRingWindow.removeWindows()
+        windowManager = null
     }
 
 
     override fun onCreate() {
+        // The instance alone does not make isRunning true; the window manager follows later.
         instance = this
         super.onCreate()
     }
 
     override fun onInterrupt() { }
 
+    override fun onUnbind(intent: Intent?): Boolean {
+        releaseWindowManager()
+        return super.onUnbind(intent)
+    }
+
     override fun onDestroy() {
         instance = null
-        windowManager = null
-        // A window manager set-up still pending must not run against the destroyed service.
-        handler.removeCallbacksAndMessages(null)
+        // Also clears windows opened since onUnbind.
+        releaseWindowManager()
         super.onDestroy()
-
-        FloatRingWindow.removeWindows()
     }
 
     override fun onServiceConnected() {
